The withdrawal list can't be refreshed in place. The only way to see a withdrawal that has just been made, or a status that has just changed, is to change a filter, which jumps back to page 1, or to page away and back. The page label between the previous and next buttons shows the page number, but tapping it does nothing.

Tapping the page label should reload the page that is showing now, with the same type filter, status filter and page number. The request it sends should be identical to the one that produced the page.

Today every request starts from one of four places: the two spinner listeners and the two branches of onClick. Each repeats the same four steps. It hashes name + rtype + flag + page with IdCreater.crypt16, builds the name/rtype/flag/page/md5 form body, calls getRecordsListData and writes the page number into button3. button3 is only a label. init says it gets no click listener and never registers onClick for it. So the user has no way to ask for the current page again without changing rtype, flag or page.

Reloading is just a request with the fields as they stand. The natural way in is to register the activity as button3's click listener, as button1 and button2 already are, and add a case for R.id.btn_cash_list_this to the existing switch in onClick. That case does not touch rtype, flag or page.

A fifth copy of the hash-and-body code would make five places that must agree on field order and on what goes into the md5. The server checks that hash, so the places must not drift apart. I will move those four steps into one private loadCurrentPage method in the activity. The two spinner listeners, the previous and next branches and the new refresh branch all call it. Each caller keeps its own state change. The spinners set rtype or flag and reset page to 1. Previous decrements page. Next increments page only when nflag is "True". Refresh changes nothing. After that, each calls the method. The method also sets button3's text, so the label always matches the page that was requested. The body and hash keep the same field order and concatenation, so the server sees exactly what it sees today.

The local variables md5 and datas in onClick are no longer needed once no branch builds the body itself, so they go. One comment becomes false and needs fixing, and another is reworded. The one in init about button3 having no listener changes to say that tapping it reloads the page. The one in the previous branch about decrementing "before hashing" now says the decrement happens before the request is built. That is still true, because page-- runs before loadCurrentPage.

An example shows the result. Say the user picked rtype 2, left the status at -1 and paged forward to page 3. Today, tapping the label does nothing. After the change, it posts rtype=2, flag=-1, page=3 and an md5 of crypt16 over name followed by "2-13". That is the same body the next button sent to reach page 3. The label stays at 第3页, and onPostExecute replaces the rows and nflag from the reply. So if the reply now says there is a further page, the next button starts working without the user leaving the page. A second example: on a fresh screen with rtype and flag at -1 and page 1, refresh sends the same body as the initial spinner-driven request.

Refreshing with no reply yet pending has no special cases. The dialog that onPreExecute shows is probably modal, so a second tap while a request runs is unlikely. Even if one got through, each reply rebuilds the adapter from scratch, so the last reply wins. A failed refresh behaves like any failed request today: an empty list and the dialog dismissed. nflag keeps its old value because the JSON branch never runs.

Nothing that callers rely on changes. The activity is still opened by class with no extras, the public methods keep their signatures, and the endpoint and form format are untouched. The only visible difference is that the page label now responds to taps.

A test should open the activity, let the initial request finish, then click btn_cash_list_this. It should assert that the posted body equals the previous one, that page and the label are unchanged, and that the list is rebound from the new reply. A second case should page forward, refresh, and check that page stays at the advanced value rather than resetting to 1 as a spinner change would.

@@ -103,7 +103,20 @@
 		rtype = -1;// 充值方式，-1为全部
 		flag = -1;// 状态，-1为全部
 		page = 1;// 页数
-		// button3 only shows the current page number and gets no click listener.
+		// button3 shows the current page number; tapping it reloads that page with the same filters.
+		button3.setOnClickListener(this);
+		button3.setText("第" + page + "页");
+	}
+
+	/**
+	 * Builds the form body for the current rtype, flag and page, requests that page and shows its
+	 * number on button3. Filter changes, page steps and refreshes all go through here.
+	 */
+	private void loadCurrentPage() {
+		// 产生校验码
+		String md5 = IdCreater.crypt16(name + rtype + flag + page);
+		String datas = "name=" + name + "&rtype=" + rtype + "&flag=" + flag + "&page=" + page + "&md5=" + md5;
+		getRecordsListData(urlString, datas);
 		button3.setText("第" + page + "页");
 	}
 
@@ -118,11 +131,7 @@
 			// A filter change resets to page 1, because the old page number may not exist under
 			// the new filter.
 			page = 1;
-			// 产生校验码
-			String md5 = IdCreater.crypt16(name + rtype + flag + page);
-			String datas = "name=" + name + "&rtype=" + rtype + "&flag=" + flag + "&page=" + page + "&md5=" + md5;
-			getRecordsListData(urlString, datas);
-			button3.setText("第" + page + "页");
+			loadCurrentPage();
 		}
 
 		public void onNothingSelected(AdapterView<?> parent) {
@@ -154,10 +163,7 @@
 			// Same as ItemSelectedListener1, except that this spinner sets flag and rtype is kept.
 			flag = Integer.parseInt(key);
 			page = 1;
-			String md5 = IdCreater.crypt16(name + rtype + flag + page);
-			String datas = "name=" + name + "&rtype=" + rtype + "&flag=" + flag + "&page=" + page + "&md5=" + md5;
-			getRecordsListData(urlString, datas);
-			button3.setText("第" + page + "页");
+			loadCurrentPage();
 		}
 
 		public void onNothingSelected(AdapterView<?> parent) {
@@ -171,17 +177,13 @@
 
 	@Override
 	public void onClick(View v) {
-		String md5, datas;
 		switch (v.getId()) {
 		case R.id.btn_cash_list_up:
 			if (page > 1) {
-				// page is decremented before hashing, so the md5 and the body both carry the new
-				// page number.
+				// page is decremented before the request is built, so the md5 and the body both
+				// carry the new page number.
 				page--;
-				md5 = IdCreater.crypt16(name + rtype + flag + page);
-				datas = "name=" + name + "&rtype=" + rtype + "&flag=" + flag + "&page=" + page + "&md5=" + md5;
-				getRecordsListData(urlString, datas);
-				button3.setText("第" + page + "页");
+				loadCurrentPage();
 			} else {
 				Toast.makeText(CashList.this, "已经是第一页了！", Toast.LENGTH_SHORT).show();
 			}
@@ -190,13 +192,14 @@
 			// The next page is requested only when the last reply said there is one.
 			if (nflag.equals("True")) {
 				page++;
-				md5 = IdCreater.crypt16(name + rtype + flag + page);
-				datas = "name=" + name + "&rtype=" + rtype + "&flag=" + flag + "&page=" + page + "&md5=" + md5;
-				getRecordsListData(urlString, datas);
-				button3.setText("第" + page + "页");
+				loadCurrentPage();
 			} else {
 				Toast.makeText(CashList.this, "已经是最后一页了!", Toast.LENGTH_SHORT).show();
 			}
+			break;
+		case R.id.btn_cash_list_this:
+			// Reloads the page already shown, keeping rtype, flag and page as they are.
+			loadCurrentPage();
 			break;
 		default:
 			break;
